If the store is first requested with a null context, `getInstance` keeps a store with no preferences and no editor for the rest of the process. Every later call gets that broken store, even when it passes a real context, so saving or reading then crashes. The store should recover as soon as a usable context arrives.

`getInstance` builds the store only when `instance` is null. The constructor assigns nothing when its context is null, so `preferences` and `editor` stay null. If the first call passes null, perhaps from a fragment whose `getActivity()` is not yet attached, `instance` is set to a store that can never work. Later calls skip the null check on `instance` and return that same store, ignoring their context. The program already has to allow for this state: one activity checks `appPrefs.preferences != null` before reading. Other callers reach `PreferenceStore.instance.setSpanCount(1)` or `getFavourites()` directly and would probably hit a NullPointerException on `editor` or `preferences`.

I want to keep the singleton and its public `instance` field, because many callers reach the store through the field rather than the method. The change is to how the kept store is judged. A store whose `preferences` is null counts as missing, and `getInstance` rebuilds it whenever the new context is non-null. Another option is to refuse a null context outright, but that would turn today's harmless null-context calls into crashes. Changing the constructor would not help either, because it cannot produce preferences without a context.

Here are a few cases. `getInstance(null)` followed by `getInstance(activity)` currently returns the broken store the second time, and `setSpanCount` then fails on `editor.putInt`. With the change, the second call builds a fresh store backed by the package's `_preferences` file. `getInstance(activity)` followed by `getInstance(null)` keeps the working store in both versions, because its `preferences` is non-null. Two calls with null still return the same broken store, since there is nothing to rebuild from. A caller that saved the broken store earlier in its own field still holds it, which is probably rare.

The comment in the constructor about null contexts stays true, but I will add that `getInstance` replaces such a store. The getter's doc and inline comment need the same update. A test should cover three things. A null call followed by a real one should yield non-null `preferences`. A second real call should return the identical instance. Two null calls should return the same object.

@@ -28,7 +28,8 @@
     public Editor editor;
 
     public PreferenceStore(Context context){
-        // With a null context nothing is assigned, so preferences and editor stay null.
+        // With a null context nothing is assigned, so preferences and editor stay null;
+        // getInstance replaces such a store once it is called with a real context.
         if(context != null) {
             this.context = context;
             preferences = this.context.getSharedPreferences(context.getApplicationInfo().packageName+"_preferences",Context.MODE_PRIVATE);
@@ -37,11 +38,12 @@
     }
 
     /**
-     * The one store of the app, made on first use.
+     * The one store of the app, made on first use. A store built without a context has no
+     * preferences, so it is rebuilt as soon as a call brings a usable context.
      */
     public static PreferenceStore getInstance(Context context){
-        // Later calls return the first store and ignore their context argument.
-        if (instance == null) {
+        // Once a working store exists, later calls return it and ignore their context argument.
+        if (instance == null || (instance.preferences == null && context != null)) {
             instance = new PreferenceStore(context);
         }
         return instance;
